When the server answers a request with any status other than 200 or 408, such as 404, 500 or 503, the POST helper finishes silently: neither onNext nor onError is called. Callers that wait on the callback, for example a splash adapter working against a remaining time budget, never learn that the request failed or why. Every finished request should reach the caller. Unexpected statuses should arrive in onError with the status code, the reason phrase and the start of the error body, so failures can be told apart. The 200 and 408 behaviour must stay as it is.

Today run writes the body, reads the status code and branches on two values only. A 200 reads the input stream into memory and leads to onNext. A 408 calls IRequestTimeout.onTimeout, or onError with a plain Exception("timeout") when no timeout handler was given. The comment above the branch admits the gap: a status other than 200 or 408 ends without any callback. byteArray stays null, the null check skips onNext, nothing is thrown, the catch block never runs, and finally just disconnects. From the caller's side the request never finishes.

This matters because some callers depend on hearing back. The brand splash adapter passes a callback and splits its remaining milliseconds between the connect and read timeouts, so it is clearly waiting for one of the two callbacks. The ad video utility also passes a callback. When a backend answers 503 during a rollout, or 404 after a path changes, both are left waiting for an answer that never comes, and they cannot tell it from a hang. Callers that pass null for OnHttpEnd are not affected by any of this.

I want the status branch to be complete. The 200 and 408 branches stay as they are, and a final else covers every other code and reports it through onError. A bare Exception with a string message would be the smallest fix. But then callers would have to parse text to find the code, and the error body would be lost, even though it is often the one useful hint. So the failure becomes a public nested HttpStatusException that holds the url, the response code, the reason phrase and the error body, each with a getter. Its message is "HTTP " plus the code, plus a space and the reason phrase when there is one. onError already takes a Throwable, so the OnHttpEnd interface needs no change. Existing implementations compile as they are and can use instanceof to reach the details.

One example: a server that answers 503 with the phrase "Service Unavailable" and a short HTML page. Today the brand splash adapter's callback gets nothing. With the new else branch its onError gets an HttpStatusException whose message is "HTTP 503 Service Unavailable", whose getResponseCode returns 503, and whose getErrorBody holds the page as UTF-8 text, cut to a fixed limit. A 200 with a JSON body still reaches onNext with the same decoded string. A 408 still goes to onTimeout or to onError with the same "timeout" message, because I leave that branch alone so its text and routing stay the same.

The error body needs care. getErrorStream can return null when the server sent no body, and reading it can fail halfway. Neither case should replace the status report with some unrelated IO exception, so reading the error body goes into its own helper. That helper catches everything and returns null when the stream is missing, empty or unreadable. getResponseMessage gets the same treatment: it is wrapped on its own, so a failure there still leaves the code to report.

Error pages can be large, and the whole point of the exception is diagnosis, so I cap what is kept with a private constant of 4 * 1024 bytes. This is the one place where a limit matters. The 200 path keeps its current meaning of reading everything, because callers get the full body today.

The 200 branch copies its stream with an inline loop in 1024-byte chunks. Now the error body needs the same copy with a limit. Rather than write a second loop, I move the copy into a private static readStream(InputStream, int limit). A limit of zero or less means read to end of stream, and the 200 branch calls it with -1, so the chunk size and the full read are the same as before. With a positive limit, the loop stops once a read would reach it, writes only the bytes still missing, and breaks. So at most limit bytes are kept, and the server is not read further than needed. The helper closes the stream in a finally block. Closing the input stream before finally disconnects the connection is harmless, and it keeps the error stream from being left open.

Cutting off at a byte count can split a multibyte UTF-8 sequence at the end. new String(bytes, "utf-8") does not throw on that; it puts a replacement character for the broken tail. That is fine for a diagnostic field, and the helper's catch-all would cover any surprise anyway. An empty error body becomes null rather than an empty string, so callers can test one condition for "no body".

The new onError call sits inside the outer try, the same as the existing 408 onError call. If a callback throws, the catch block hands that exception to onError again. That is how the 408 path already behaves, and I keep the new branch consistent with it instead of adding a special case. The debug log that already prints the request URL gets a sibling line when the server answers with a status other than 200 or 408, giving the URL and the code. It uses the same LogUtil.LOG_DEBUG check and the same tag, so release builds print nothing new.

There is one behaviour change that callers will notice, and it is the one asked for. Statuses that used to vanish now reach onError. That includes codes that are not errors in the HTTP sense: a 204, a 201, or a 3xx that HttpURLConnection did not follow, for example across protocols. I treat these as failures on purpose. The class has always delivered a body to onNext only for 200, and the comment says so. Widening success to all 2xx would send callers an empty or unexpected string in onNext, which is a bigger change than reporting the status. For these codes getErrorStream usually returns null, so the error body is simply null.

Several comments become false and need mending. The file header says failures go to onError and a 408 goes to IRequestTimeout; it should also say that any other status reaches onError as the new exception. The comment above the status branch, which promises no callback, has to describe the three branches instead. The comment about copying in 1024-byte chunks moves, in substance, to readStream's documentation. The OnHttpEnd documentation should state that every request to an http or https URL now reaches at least one of its methods, unless a 408 goes to IRequestTimeout, and that other statuses arrive as HttpStatusException. A URL that does not start with http:// or https:// is still skipped without any callback. That check is outside this task, so the documentation limits its promise to those URLs.

A new import of java.io.IOException is needed, because readStream declares it and the close in its finally block catches it. ByteArrayOutputStream and InputStream are already imported, and TextUtils is already used, so the exception message can use its isEmpty check on the phrase. I give the exception a serialVersionUID, since Exception is Serializable.

Tests should pin down four things. First, a 500 with a body longer than 4096 bytes calls onError once, with code 500 and an error body of exactly 4096 bytes, and never calls onNext. Second, a 404 with no body gives a null error body, and the message is "HTTP 404" followed by the phrase when the server sends one. Third, a 200 still yields the full body in onNext, however long it is. Fourth, a 408 with and without an IRequestTimeout still gives onTimeout, or onError with the message "timeout".

@@ -4,7 +4,9 @@
  * ThreadPoolUtil.execute, so the request starts as soon as the object is built and run executes on
  * a pool thread, not the caller's. run opens the connection and writes the body. It reads a 200
  * response fully into memory and hands it to OnHttpEnd.onNext as UTF-8 text. Failures go to
- * onError, and a 408 status goes to IRequestTimeout when one was given.
+ * onError, and a 408 status goes to IRequestTimeout when one was given. Any other status reaches
+ * onError as an HttpStatusException that carries the code, the reason phrase and the start of
+ * the error body.
  */
 package com.norvomex.main.network;
 
@@ -14,6 +16,7 @@
 import com.norvomex.main.util.ThreadPoolUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +28,12 @@
 public class HttpRawConnect implements Runnable {
 
     public static final String KEY_TIMEOUT = "timeoutKey";
+
+    /**
+     * Upper bound on how much of an error response body is kept for HttpStatusException; error
+     * pages can be large and only their start is useful for diagnosis.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 4 * 1024;
 
     private String mUrl = null;
     private String mParamsString;
@@ -139,20 +148,12 @@
                 out.write(mParamsString.getBytes());
                 out.close();
                 int responseCode = httpURLConnection.getResponseCode();
-                // Only status 200 produces a body; a status other than 200 or 408 ends without any
-                // callback.
+                // Only status 200 produces a body for onNext; 408 goes to the timeout handling and
+                // every other status is reported to onError together with its code.
                 if (responseCode == 200) {
-                    InputStream inputStream = httpURLConnection.getInputStream();
                     // 得到输入流数据
-                    byte[] buffer = new byte[1024];
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    int len;
-                    // Copies the response in 1024-byte chunks until end of stream, so the whole
-                    // response is held in memory before it is decoded.
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        bos.write(buffer, 0, len);
-                    }
-                    byteArray = bos.toByteArray();
+                    // The whole response is held in memory before it is decoded.
+                    byteArray = readStream(httpURLConnection.getInputStream(), -1);
                 } else if (responseCode == 408) {
 
                     // A 408 leaves byteArray null, so this path never reaches onNext below.
@@ -160,6 +161,23 @@
                         iRequestTimeout.onTimeout();
                     } else if (null != onHttpEnd) {
                         onHttpEnd.onError(new Exception("timeout"), mUrl);
+                    }
+                } else {
+                    // Any other status also leaves byteArray null. The reason phrase and the start
+                    // of the error body are kept so the caller can tell one failure from another.
+                    String responseMessage = null;
+                    try {
+                        responseMessage = httpURLConnection.getResponseMessage();
+                    } catch (Exception ignored) {
+                        // The status code alone is still reported.
+                    }
+                    String errorBody = readErrorBody(httpURLConnection);
+                    if (LogUtil.LOG_DEBUG) {
+                        LogUtil.i("XBL_BASE", "网络请求 URL:" + this.mUrl + " responseCode:" + responseCode);
+                    }
+                    if (null != onHttpEnd) {
+                        onHttpEnd.onError(new HttpStatusException(mUrl, responseCode,
+                                responseMessage, errorBody), mUrl);
                     }
                 }
 
@@ -193,12 +211,98 @@
     }
 
     /**
+     * Copies a stream in 1024-byte chunks until end of stream, or until limit bytes are kept when
+     * limit is positive, and closes it afterwards.
+     */
+    private static byte[] readStream(InputStream inputStream, int limit) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                if (limit > 0 && bos.size() + len >= limit) {
+                    bos.write(buffer, 0, limit - bos.size());
+                    break;
+                }
+                bos.write(buffer, 0, len);
+            }
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+                // Nothing more is read from this stream.
+            }
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Returns up to MAX_ERROR_BODY_BYTES of the error response as UTF-8 text, or null when the
+     * server sent no error body or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection httpURLConnection) {
+        try {
+            InputStream errorStream = httpURLConnection.getErrorStream();
+            if (null == errorStream) {
+                return null;
+            }
+            byte[] bytes = readStream(errorStream, MAX_ERROR_BODY_BYTES);
+            return bytes.length == 0 ? null : new String(bytes, "utf-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Both methods run on the pool thread that made the request; url is the one given to the
-     * constructor.
+     * constructor. Every request to an http or https URL reaches at least one of them, unless a
+     * 408 is handed to IRequestTimeout. A status other than 200 or 408 arrives in onError as an
+     * HttpStatusException.
      */
     public interface OnHttpEnd {
         void onError(Throwable e, String url);
 
         void onNext(String content, String url);
     }
+
+    /**
+     * Passed to OnHttpEnd.onError when the server answers with a status other than 200 or 408.
+     * getErrorBody holds at most the first MAX_ERROR_BODY_BYTES of the response body as UTF-8 text
+     * and is null when the server sent none.
+     */
+    public static class HttpStatusException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String url;
+        private final int responseCode;
+        private final String responseMessage;
+        private final String errorBody;
+
+        public HttpStatusException(String url, int responseCode, String responseMessage,
+                                   String errorBody) {
+            super("HTTP " + responseCode
+                    + (TextUtils.isEmpty(responseMessage) ? "" : " " + responseMessage));
+            this.url = url;
+            this.responseCode = responseCode;
+            this.responseMessage = responseMessage;
+            this.errorBody = errorBody;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        public String getResponseMessage() {
+            return responseMessage;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
